Receiving a broadcast order mixes opening the order page with the low-level arithmetic and bookkeeping of the expiry timer, so the receive flow is hard to follow. Make it read as plain steps, with the expiry timing kept on its own. Timing and cancellation must behave exactly as they do today.

Right after asking the router to open the broadcast order page, receiveOrder drops into a nested block that handles expiry. It checks mExpireTime, copies the order id, builds the Runnable, stores it in timeoutRunnable, converts seconds to milliseconds and clamps the delay. That is one self-contained concern written out inside a method whose other steps sit at a higher level, and the delay is worked out inside the argument list of postDelayed, where it is easy to misread.

I want a private scheduleTimeout that takes the order and owns all of this, so the receive flow ends in a single call. Passing the whole order rather than an id and a time keeps the "has no expiry" rule next to the arithmetic that depends on it, and an early return replaces the nesting. Moving the timer into BroadOrderCache would be another option, but the cache already gets the pending Runnable through getTimeoutRunnable and hands it to Schedulers.cancel, so the field is best left where it is.

That cancel call sets the main constraint: the object stored in timeoutRunnable has to be the very one that is posted, and it has to be stored before posting. I keep the local variable for that reason, since the field could be reassigned in between. The id is still copied up front, so the callback does not hold the order. An order without an expiry leaves timeoutRunnable untouched, as it does now; resetting it would be a behaviour change and does not belong here.

With mExpireTime 1700000010 and a clock at 1700000000000 ms, the present code posts with a delay of 10000 ms, and so does the new method. With mExpireTime 0, neither posts anything. If the moment passes just before the delay is computed, both clamp it to 0. A test should pin down those cases, and also that getTimeoutRunnable returns the posted instance.

@@ -85,12 +85,7 @@
         if (router != null) {
             router.openBroadOrder(AppContextHolder.getInstance().getAppContext());
         }
-        if (order.mExpireTime > 0) {
-            final String oid = order.mOid;
-            Runnable timeout = () -> cache.notifyOrderCanceledFromApi(new BroadOrderStriveResult(oid));
-            timeoutRunnable = timeout;
-            Schedulers.postDelayed(timeout, Math.max(0L, order.mExpireTime * 1000L - System.currentTimeMillis()));
-        }
+        scheduleTimeout(order);
     }
 
     /** 更新缓存中这个订单的处理状态（DriverOrderFilterType） */
@@ -138,4 +133,16 @@
         player.start();
         return player.getAudioSessionId();
     }
+
+    /** 播单到期时按接口取消通知监听者；没有过期时间（秒）的播单不计时。 */
+    private void scheduleTimeout(BroadOrder order) {
+        if (order.mExpireTime <= 0) {
+            return;
+        }
+        final String oid = order.mOid;
+        Runnable timeout = () -> cache.notifyOrderCanceledFromApi(new BroadOrderStriveResult(oid));
+        timeoutRunnable = timeout;
+        long delay = order.mExpireTime * 1000L - System.currentTimeMillis();
+        Schedulers.postDelayed(timeout, Math.max(0L, delay));
+    }
 }
